Reading time and finished-task tips can be credited to the wrong place. The moment a book was opened is remembered after that book is closed, after a later book is opened with no timed task, and after logout. A later close can therefore count old minutes again or give them to another account. Logout also leaves behind local tasks queued for the close tip and a finish still waiting to be shown. Each reading session should count at most once, and nothing from a session should survive logout. Ordinary open-then-close reading must be credited as today.

The start of a reading session lives in `openBookTime`. OPEN_BOOK writes it only when `currentTask` is set, and CLOSE_BOOK reads it to work out whole minutes. Nothing in either branch sets it back to 0, and the field comment says as much: it is 0 until the first such open. From then on the value is always non-zero, so the `this.openBookTime == 0` test at close stops meaning "no session is running" and only means "no session has ever been recorded".

The simplest failure is a close with no matching open. Say a book is opened at 10:00 with a current task and closed at 10:30. The subtraction gives 30 minutes, which is right. If another CLOSE_BOOK arrives at 11:00 with no open in between, the present code still sees 10:00, computes 60 minutes and adds them, so `readMinutes` grows by 90 for half an hour of reading. Once a close uses up the start time, the second close finds 0 and adds nothing, and the total stays at 30.

The second failure needs no odd event order. Take the same first session, then suppose there is no current task when a book is opened at 12:00. The open branch skips the assignment, so 10:00 stays in the field. If a timed task turns up while the book is open, probably through a sync, the close at 12:10 computes 130 minutes. With my change both the close at 10:30 and the open at 12:00 leave the field at 0, so the close at 12:10 credits nothing. I am not trying to recover those ten minutes, because the existing comment says reading time is not tracked when no timed task exists at open.

Logout is the third case, and the one I care about most. `onAccountLoggedOut` clears the task list, `currentTask` and `readMinutes`, but leaves `openBookTime` alone. If a book is opened at 9:00, the account leaves at 9:20, another account with a timed task arrives, and the book is closed at 9:40, the newcomer is credited with 40 minutes that began under someone else. Resetting the start time at logout makes that close add nothing. The part read after the switch is lost too, but guessing where to restart the clock would be worse than not counting it.

Two other pieces of state have the same lifetime problem. `pendingLocalTasks` holds local tasks finished while a book was open, and a queue that survives logout is still enough on its own to ask for the close tip, even though the tasks it refers to went with the old list. `taskFinished` says that the current task's finish has been handled and waits to be shown. Carried into the next account, it would probably make that account's first finish look already handled. Both belong to the account that leaves, so both are cleared there.

At close I copy the start time into a local and zero the field before looking at `currentTask`. The order matters: if the field were cleared only inside the branch that credits minutes, a close with no current task would leave the old time in place for a later close to pick up. Ending the session unconditionally gives the field one clear meaning, the start of the session now running. The division by 60000 is the same, so 150000 ms still gives 2 minutes and anything shorter than a minute still gives none.

I considered clearing the field only in the open branch, since every proper session starts there. That would fix the 12:10 case but not the repeated close, nor a logout in the middle of a book. A separate boolean for "session running" would also work, but 0 already plays that role in the close condition, and two fields would have to be kept in step. Making the existing sentinel reliable is the smaller change.

Locking needs some care. The open and close branches already work under `lock`, so the logout resets of `currentTask`, `readMinutes` and the session fields go into one synchronized block, and a close cannot see half of them cleared. The queueing of a local task currently runs without the lock. Now that logout may set the queue to null, an unlucky interleaving could null it between the check and the `add`, so I bring both under `lock` as well. `finishLocalTask` stays outside, because it does not need the queue and may call into other code.

The saves in `onAccountLoggedOut` still run after the fields are cleared, as the method's comment requires, so the unreported time written there is still 0. The synchronized block covers only field assignments and calls nothing, so it adds no new way to deadlock. The comments on the three fields need to say that logout clears the queue and the finish flag, and that 0 now means no session is running.

Tests should pin down that one open and close credits its minutes exactly once, and that a second close straight afterwards leaves `readMinutes` unchanged. They should also cover an open without a current task following an earlier session, and a logout between open and close with a new timed task in place before the close. One more should queue a local task with a book open, log out, and check that the close no longer asks for a tip. The timing cases need a controllable clock, because the code reads `System.currentTimeMillis()` directly.

@@ -55,8 +55,8 @@
      */
     final HashSet unreportTaskIds;
     /**
-     * Local tasks finished while a book was open, held until the CLOSE_BOOK tip shows them; null
-     * when nothing is queued.
+     * Local tasks finished while a book was open, held until the CLOSE_BOOK tip shows them or the
+     * account logs out; null when nothing is queued.
      */
     private LinkedList pendingLocalTasks;
     final Object lock;
@@ -67,12 +67,14 @@
      */
     long readMinutes;
     /**
-     * Time in ms of the last OPEN_BOOK that had a current task; 0 until then.
+     * Time in ms of the OPEN_BOOK that started the reading session now running. It is 0 when no
+     * session is running: before the first open, after a close or a logout, and while a book is
+     * open that was opened without a current task.
      */
     private long openBookTime;
     /**
      * Set once the current task reaches its time, so the finish is handled once and the CLOSE_BOOK
-     * view shows it once.
+     * view shows it once. Logout clears it, so a finish never carries over to the next account.
      */
     private boolean taskFinished;
 
@@ -183,8 +185,16 @@
         // saveTaskTime stores 0 because currentTask is now null.
         this.account = AccountInfo.EMPTY;
         this.tasks = new DkCloudTask[0];
-        this.currentTask = null;
-        this.readMinutes = 0;
+        synchronized (this.lock) {
+            this.currentTask = null;
+            this.readMinutes = 0;
+            // A running reading session, queued local tasks and a finish still waiting for its tip
+            // all belong to the account that leaves; the next account must not inherit them when
+            // the book is closed.
+            this.openBookTime = 0;
+            this.taskFinished = false;
+            this.pendingLocalTasks = null;
+        }
         this.unreportTaskIds.clear();
         saveUnreportTime(this.readMinutes);
         saveUnreportTaskIds();
@@ -212,12 +222,15 @@
                         return true;
                     }
                     // While a book is open the tip is deferred until the book is closed
-                    if (this.pendingLocalTasks == null) {
-                        this.pendingLocalTasks = new LinkedList();
+                    synchronized (this.lock) {
+                        // Logout may drop the queue, so the check and the add go together.
+                        if (this.pendingLocalTasks == null) {
+                            this.pendingLocalTasks = new LinkedList();
+                        }
+                        this.pendingLocalTasks.add(taskId);
                     }
                     // The task is finished at once so its progress is saved and reported, though
                     // no tip shows now.
-                    this.pendingLocalTasks.add(taskId);
                     finishLocalTask(taskId);
                     return false;
                 }
@@ -226,11 +239,9 @@
         boolean resultReaded = false;
         if (input == DkTipManager.UserInput.OPEN_BOOK) {
             synchronized (this.lock) {
-                if (this.currentTask != null) {
-                    // Recorded only when a timed task exists; otherwise reading time is not
-                    // tracked.
-                    this.openBookTime = System.currentTimeMillis();
-                }
+                // Recorded only when a timed task exists; otherwise reading time is not tracked,
+                // and a start time left by an earlier book is dropped.
+                this.openBookTime = this.currentTask != null ? System.currentTimeMillis() : 0;
             }
         } else if (input == DkTipManager.UserInput.CLOSE_BOOK) {
             synchronized (this.lock) {
@@ -238,10 +249,14 @@
                     // Queued local tasks alone are enough to show the close tip.
                     resultReaded = true;
                 }
-                if (!(this.currentTask == null || this.openBookTime == 0)) {
+                // The session ends here even when its time cannot be credited, so a later close
+                // never counts it again.
+                long sessionStart = this.openBookTime;
+                this.openBookTime = 0;
+                if (!(this.currentTask == null || sessionStart == 0)) {
                     // Whole minutes by integer division: 150000 ms gives 2, and anything under
                     // 60000 ms adds nothing.
-                    long readMinutes = (System.currentTimeMillis() - this.openBookTime) / 60000;
+                    long readMinutes = (System.currentTimeMillis() - sessionStart) / 60000;
                     if (readMinutes > 0) {
                         this.readMinutes += readMinutes;
                         registerAccountListener();
